Checking an answer always takes a tap on the slot's check button. Pressing the keyboard's done or enter key in an answer box does nothing useful for grading. Children typing answers should be able to check each one straight from the keyboard.

Today onCreate binds the three answer boxes, pregunta1 to pregunta3, and registers only click listeners on the four buttons. Nothing listens to the boxes themselves. A child who types "1" and presses the keyboard's action key gets no feedback. The default behaviour probably just moves focus or closes the keyboard. They then have to find and tap botonFacil1. The answer key also changes every round, because each press of siguiente installs new anonymous listeners on the check buttons.

Because the grading moves between listeners, I won't copy any answer logic into a keyboard handler. Instead I give each box an editor action listener that calls performClick on its own check button. Whatever listener is installed at that moment does the grading: the activity's onClick in round one, then the anonymous classes in later rounds. One registration in onCreate therefore serves all five rounds. The round-change code needs no touch, and no answer appears twice. I put the registration in a small private helper instead of writing three nearly identical anonymous classes inline. It follows the file's anonymous-listener style and needs an import of KeyEvent.

One edge case matters. With a hardware keyboard, TextView delivers Enter to the editor action listener twice, once for the key-down event and once for key-up. I act only when the event is null (the soft keyboard's action) or is ACTION_DOWN, and I consume the key-up without clicking, so one press grades once. Grading twice would be harmless anyway, since it only sets alpha and visibility. The handler returns the result of performClick, which is true whenever a listener is set, so the keyboard stays open for correcting a wrong answer. If the boxes are multi-line in the layout, the action key probably inserts a newline instead, so that still has to be checked. A test should type into a box, fire IME_ACTION_DONE, and assert the same mark appears as with a tap, in round one and after one press of siguiente.

Example: in round two, typing "5" into box one and pressing done currently leaves both marks at alpha 0. With the change, it runs the round-two listener and sets aciertoPregunta1 to alpha 1. Typing "4" instead shows errorPregunta1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,26 @@
         // buttons replaces this one.
         botonFacil1.setOnClickListener(this);        botonFacil2.setOnClickListener(this);
         botonFacil3.setOnClickListener(this);        siguiente.setOnClickListener(this);
+
+        // The keyboard's action key in an answer box works like tapping that slot's check button,
+        // so whichever listener the current round has installed does the grading.
+        comprobarConTeclado(pregunta1, botonFacil1);
+        comprobarConTeclado(pregunta2, botonFacil2);
+        comprobarConTeclado(pregunta3, botonFacil3);
+    }
+
+    private void comprobarConTeclado(EditText caja, final Button boton) {
+        caja.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and up events; only the down event
+                // checks, so one press grades once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return boton.performClick();
+            }
+        });
     }
 
     @Override
